When loading the registration lists fails with an exception, the error is only logged: the progress dialog stays up and the user is told nothing. Close the dialog and show a message saying which lists could not be loaded, so the screen doesn't look stuck.

The dialog is opened by showProgressDialog before the chain starts, and the comment above that call names the steps meant to close it: the no-internet branch, the group callback, or getScheme. An exception thrown while a request is being set up or started is none of these. Both catch blocks, the one around myPattern.onPreExecute and the one around myScheme.onPreExecute, print the stack trace, pass the exception to Crashlytics and go no further. The callback that would close the dialog then probably never runs, so the user is left with a progress indicator for work that is not happening.

Suppose myPattern.onPreExecute("GetPatternList", 0) throws an IllegalStateException. Today it is logged and the dialog stays open with no explanation. With the new handling it is still logged, then the dialog closes and a toast says the discount and group lists could not be loaded. If myScheme.onPreExecute("GetMembershipSchemeList") throws instead, the same happens with a message about schemes. The two texts differ because by the scheme step the earlier lists have probably arrived, and blaming them would mislead.

I considered a finally block, but it would be wrong here: the requests finish through callbacks, so finally would close the dialog as soon as a request had been started normally. The catch is the only spot that knows the start failed. I close the dialog before showing the toast so the message isn't competing with it, and I use toastValidationMessage with the same error icon as the other failures. The text asks the user to reopen the screen, since the chain is started while the screen is being created and neither catch offers a retry. The comment on the dialog's lifetime has to mention this new way of closing.

An exception thrown later, inside a callback that runs after onPreExecute has returned, would not reach these catches and is not covered. A test should make each request throw on start and check that the dialog is closed, the matching message appears and the exception is still logged. It should also check that a normal start leaves the dialog open until the callback arrives.

@@ -157,7 +157,8 @@
         refreshStateSpinner();
 
         // The dialog stays open across the chained requests below and is closed by the step that
-        // ends the chain: the no-internet branch, the group callback, or getScheme.
+        // ends the chain: the no-internet branch, the group callback, getScheme, or the catch
+        // below when a request cannot be started.
         showProgressDialog(Registration.this);
         if (patternArray.isEmpty() || patternArray.size() <= 0 || groupArray.isEmpty() || groupArray.size() <= 0) {
             if (isInternetConnected(Registration.this)) {
@@ -202,6 +203,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // The chain stopped before its callbacks could close the dialog, so it is
+                    // closed here and the user is told why the spinners are empty.
+                    closeProgressDialog();
+                    toastValidationMessage(Registration.this,
+                            "Unable to load discount and group lists. Please reopen this screen.",
+                            com.norvalia.R.drawable.ic_error);
                 }
 
             } else {
@@ -434,6 +441,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                // No callback follows a failed start, so the dialog has to be closed here too.
+                closeProgressDialog();
+                toastValidationMessage(Registration.this,
+                        "Unable to load schemes. Please reopen this screen.",
+                        com.norvalia.R.drawable.ic_error);
             }
 
         } else {
